Every time the delete or undo button in the level editor's right-hand toolbar is pressed, the editor opens a Yes/No confirmation dialog. Nothing can turn this off. When building a level, people delete and undo constantly, and tapping through a dialog each time slows editing down. Confirmation should stay the default. The game, or a future settings screen, should be able to turn it off separately for delete and for undo. The toolbar's buttons and listeners should behave exactly as today, except that the action runs immediately.

Right now the toolbar has only one way to reach a destructive action. In update, the delete button's click listener calls confirmDelete.show(), and the undo button's listener calls confirmUndo.show(). enableAll installs its own listeners (l1 for delete, l2 for undo), and these make the same two calls. The dialogs come from open. Their positive buttons call executeDeleteButton and executeUndoButton, and their negative buttons just cancel. So the dialog is the only route to those two execute methods through the UI, and no flag or field changes that.

The code needs a switch between "ask first" and "just do it." It also needs that switch to apply in both places that wire listeners, update and enableAll. Otherwise the buttons would behave differently depending on which method last enabled them. Those four listeners are the only places the dialogs are shown, so the decision belongs at exactly those four call sites.

The cleanest shape is to move the decision into the file. I will add two small public methods, requestDelete and requestUndo. Each checks a public static boolean and either shows the matching dialog or calls the execute method directly. All four listeners then call these methods instead of showing the dialog themselves. This keeps the branching in one place per action, so update and enableAll cannot drift apart.

I want two flags, askConfirmDelete and askConfirmUndo, rather than one. Undo and delete do not carry the same risk. An undo can itself be undone by editing again, but a deleted object with its bullets and settings is more work to rebuild. Someone may well want instant undo and a guarded delete. I will also add setAskConfirmation(boolean) as a convenience that sets both, for callers that want an all-or-nothing toggle. Both flags default to true, so every current caller keeps today's behaviour without any change on their side.

The code offers another option: make the dialogs themselves carry a "don't ask again" choice, using a neutral button or a checkbox. That needs new string resources for the label. Any new resource has to live in the resource files, outside this class, and I want this change to stand on its own. A plain static option, like the other static state this class already exposes, gives callers full control now. A later settings screen or dialog button can simply set these fields.

Bypassing the dialog does not change what the actions do. executeDeleteButton still stops physics first, shows the delete toast only when objSelected is non-null, removes the object, and resets EditorInputHandler.selectingPhase. executeUndoButton still stops physics and only undoes and toasts when undoCounter is above zero. The dialog's positive button calls the same two methods, and both the dialog callback and a view click run on the UI thread. So the direct path and the confirmed path end in identical state.

Here is an example with undo. Say undoCounter is 3 and the user taps undo. Under the present code, update has installed a listener that calls confirmUndo.show(). The dialog appears, and only after Yes does executeUndoButton run EditorInfo.undo() and show the undo toast. With the new code and askConfirmUndo left at true, the listener calls requestUndo, which shows the same dialog, so nothing changes. With askConfirmUndo set to false, the same tap calls executeUndoButton at once. The undo and the toast happen with no dialog, and the counter drops as EditorInfo.undo() makes it.

The second example is a delete under enableAll. That method enables the delete button whatever the selection, so a tap can arrive with objSelected null. Today the tap shows confirmDelete, and Yes runs executeDeleteButton, which stops physics, skips the removal because nothing is selected, and clears selectingPhase. With askConfirmDelete false, the tap skips the dialog but runs exactly the same method, with the same harmless outcome. The existing null check inside executeDeleteButton already covers the no-selection case, so I add no new guard for it.

One dependency changes slightly. The comment in open says the delete and undo listeners show the dialogs, so open must run before those buttons are clicked. With confirmation turned off, the dialogs are never touched and that ordering no longer matters for that action. With confirmation on, it still does. I will reword the comment to say the listeners show the dialogs while confirmation is asked for. I will not add a fallback for a missing dialog, because Game calls open before the toolbar is used, and quietly running a delete because a dialog is missing would defeat the point of asking.

The listener in update only reinstalls when the button is disabled, and that guard stays untouched. A running editor that changes a flag does not need update to rebuild anything. The listeners read the flag at click time, so the new value applies from the next tap onwards. This is the same trick the physics listener already uses with EditorInfo.physic_activated. It also means toggling the option while a dialog is already on screen does not affect that dialog. The dialog finishes through its own buttons.

Nothing else in the class needs to change. disableAll, close, deleteBitmaps and the button image arrays are unaffected. None of the names that Game, EditorInfo, ObjectModifier or Legend use are renamed. confirmDelete and confirmUndo remain public and are still built in open, so anything that shows them directly keeps working. The enableAll doc comment stays accurate, since that method still enables all five buttons regardless of selection or undo count.

A test should check both paths. Following the existing editor test, which clicks saveButton.view, one case sets askConfirmDelete to false, selects an object, and calls performClick on deleteButton.view. Afterwards the object should be gone from the world without any dialog showing, though I still have to check that removeObject probably clears objSelected. A second case leaves the flags at their defaults and checks that the same click shows confirmDelete and removes nothing until the positive button is pressed. A third case calls setAskConfirmation(false) and checks that an undo click with undoCounter above zero lowers the counter directly.

@@ -79,6 +79,18 @@
 	public static AlertDialog confirmUndo;
 	
 	/**
+	 * When true (the default), the delete button asks for confirmation through confirmDelete
+	 * before deleting; when false, a click deletes straight away.
+	 */
+	public static boolean askConfirmDelete = true;
+	
+	/**
+	 * When true (the default), the undo button asks for confirmation through confirmUndo
+	 * before undoing; when false, a click undoes straight away.
+	 */
+	public static boolean askConfirmUndo = true;
+	
+	/**
 	 * Every button gets the same block height, so the five of them exactly fill hudHeight.
 	 */
 	public static void initialize (Context c) {
@@ -157,7 +169,7 @@
 				OnClickListener l = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirmDelete.show();
+						requestDelete();
 					}
 				};
 
@@ -200,7 +212,7 @@
 				OnClickListener l = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						confirmUndo.show();
+						requestUndo();
 					}
 				};
 
@@ -286,8 +298,8 @@
 		                dialog.cancel();
 		           }
 		       });
-		// The delete and undo click listeners show these dialogs, so open must have run before
-		// those buttons are clicked.
+		// The delete and undo click listeners show these dialogs while confirmation is asked
+		// for, so in that case open must have run before those buttons are clicked.
 		confirmDelete = builder_confirmDelete.create();
 		
 		String undoMsg = 
@@ -344,7 +356,7 @@
 		OnClickListener l1 = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmDelete.show();
+				requestDelete();
 			}
 		};
 		
@@ -353,7 +365,7 @@
 		OnClickListener l2 = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmUndo.show();
+				requestUndo();
 			}
 		};
 		
@@ -397,6 +409,40 @@
 	 */
 	public static void close () {
 		subparent.removeAllViews();
+	}
+	
+	/**
+	 * Turns confirmation on or off for both delete and undo at once.
+	 */
+	public static void setAskConfirmation (boolean ask) {
+		askConfirmDelete = ask;
+		askConfirmUndo = ask;
+	}
+	
+	/**
+	 * Called by the delete button listeners. The flag is read at click time, so a change
+	 * applies from the next click without reinstalling listeners.
+	 */
+	public static void requestDelete () {
+		if(askConfirmDelete) {
+			confirmDelete.show();
+		}
+		else {
+			executeDeleteButton ();
+		}
+	}
+	
+	/**
+	 * Called by the undo button listeners. The flag is read at click time, so a change
+	 * applies from the next click without reinstalling listeners.
+	 */
+	public static void requestUndo () {
+		if(askConfirmUndo) {
+			confirmUndo.show();
+		}
+		else {
+			executeUndoButton ();
+		}
 	}
 	
 	/**
